An Alipay order can be described field by field, except for the trade itself: subject, order number and amount must arrive as one finished JSON string. Callers have to write and escape that JSON themselves, and a forgotten detail is not noticed here. Let them give the trade details one at a time, including body, timeout and product code, with the usual app-pay product code as default. A missing order number, subject or amount, or an amount that is not positive or is finer than 0.01, should raise IllegalArgumentException. The details must survive parcelling. Finished JSON still wins, and existing use keeps its result.

The chained setters let a caller describe the request piece by piece, but they stop at the part that matters most to a payment. bizContent takes a String and puts it under "biz_content" exactly as it comes. The subject, the merchant's order number and the amount all live inside that one string, so whoever uses the setters has to produce JSON by hand or keep a separate builder for it somewhere else.

That has two consequences. The first is escaping. Take a subject of 10" pan and a caller who concatenates it into {"subject":"10" pan"}. bizContent stores that text, get() URL-encodes it along with everything else, and the result is a perfectly encoded order string around broken JSON. Nothing in this class can object, because to it the value is opaque.

The second is completeness. get() refuses to build a string when sign_type is missing, with a message naming the field. There is no counterpart for the trade: a biz_content without an out_trade_no passes, and so does having no biz_content at all. I expect such a mistake to surface only when Alipay handles the order, which is a poor place to learn that a setter call was forgotten.

So I want single setters for the trade details: outTradeNo, subject, totalAmount, body, timeoutExpress and productCode. They return this like the present ones and collect their values in a map of their own, bizFields. get() turns that map into JSON when it builds the string. The three details I treat as required are out_trade_no, subject and total_amount; the rest are optional.

The obvious shortcut is to have each setter rewrite the JSON under "biz_content" in params. I decide against it because every call would have to parse what is already there, and that may be text a caller supplied whole, possibly not parseable. It would also blur who owns the entry. With a separate map, the finished string and the single fields stay distinguishable, and the precedence between them is easy to state.

The precedence follows what get() already does at a higher level, where a ready-made order string beats the entries in params. In the same spirit a non-empty biz_content beats the single trade fields. Merging the two would need rules for conflicting keys, and throwing would punish a caller who fills in the fields first and then receives finished JSON. An empty biz_content counts as absent, the same reading of emptiness that get() applies to sign_type.

For the JSON itself I use JSONObject from the Android platform, which this class already depends on through Parcel and TextUtils. Its map constructor throws no checked exception, and it takes care of quotes, backslashes and control characters. Android's version also writes a slash as \/, which is still the same string to any JSON reader. Writing my own escaping would only move the original problem into this class.

The generated JSON must not be stored back into params. If it were, the first get() would leave a non-empty biz_content behind, and from then on it would look like finished JSON from the caller, so a corrected subject would be silently ignored. I therefore put it into a copy of the map and build the string from that copy. When no trade field is in play, the very same params map goes to buildAliPayParamsString as now, so neither content nor order can shift.

Timing matters inside get() as well. The defaults are written into params, and the timestamp then sticks for later calls. If the check for missing trade fields came after that, a failed first call would freeze the timestamp, and the later successful call would carry an old one. I build the trade JSON before the first default is stored, directly after the sign_type check, so a failure leaves params as it was.

The amount deserves a stricter type than String. totalAmount takes a BigDecimal and stores it in plain notation with two decimals: 5 becomes "5.00" and 1E+2 becomes "100.00". Zero and negative values are rejected, and so is 0.015, because rounding a price silently is worse than refusing it. This also catches a BigDecimal made straight from the double 0.1, whose binary expansion has far more than two decimals. The exception is IllegalArgumentException, the type get() already uses.

Empty values need care. If subject("") simply dropped the entry, an order whose only trade call was that one would look as if no trade details had been given, and the string would go out without biz_content. So the setters store whatever they get, and emptiness is judged at build time: an empty required field raises the exception, an empty optional one is left out of the JSON. The product code falls back to QUICK_MSECURITY_PAY, the one that belongs with the default method alipay.trade.app.pay.

Parcelling has to carry the new map, otherwise an order would lose its trade details on its way between components. writeToParcel currently ends with the count and pairs of params, and I append bizFields in the same form, with the parcel constructor reading it back in the same position. I leave the reading of params alone, including its presized HashMap, since the capacity can influence iteration order and so the order of the pairs. Using a LinkedHashMap for the trade fields keeps their order across the trip.

As a worked example, take app_id "A", sign type RSA2, outTradeNo "T1", subject 10" pan and an amount of 5. Today the best a caller can do is pass the JSON, and a missed backslash goes straight through. Afterwards biz_content decodes to an object with out_trade_no "T1", subject 10" pan, total_amount "5.00" and product_code "QUICK_MSECURITY_PAY". Leave out the order number and get() throws "the out_trade_no of alipay parameter is empty!". PayBridge passes a finished order string to the constructor, so none of this touches it.

Tests should pin the decoded JSON for that example, each of the three missing-field failures, and that params holds no timestamp after such a failure. They should also change the subject between two get() calls and expect the new one, set both forms and expect the finished JSON, check amounts 0, -1 and 0.015, and send an order through a Parcel and compare the results by parsed fields. Since JSONObject, Parcel and TextUtils come from the platform, these probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * constructor or from key/value fields set through chained setters. get() prefers the ready-made
  * string. When that string is empty, get() checks that app_id and sign_type are present, fills in
  * defaults for timestamp, method, charset and version, and joins everything into a URL-encoded
- * key=value&... string. Parcelling writes the base string followed by the map, so both forms
- * survive.
+ * key=value&... string. The trade details in biz_content come either as finished JSON through
+ * bizContent() or from the single trade setters, whose values get() turns into JSON. Parcelling
+ * writes the base string, then the map, then the trade fields, so every form survives.
  */
 package com.sytalor.paysdk.platform.alipay;
 
@@ -16,11 +17,15 @@
 
 import com.sytalor.paysdk.param.StringPayParameter;
 
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,17 @@
     public Map<String, String> params;
 
     /**
+     * Trade fields that must be present once any trade setter has been used.
+     */
+    private static final String[] REQUIRED_TRADE_FIELDS = {"out_trade_no", "subject", "total_amount"};
+
+    /**
+     * Trade details keyed by their names inside biz_content. The JSON made from them is never
+     * stored in params, so a trade setter called after get() still takes effect.
+     */
+    private final Map<String, String> bizFields = new LinkedHashMap<>();
+
+    /**
      * An empty base string makes get() build the result from params instead.
      */
     public AliPayParameter() {
@@ -61,7 +77,7 @@
 
     /**
      * Order must match writeToParcel: the base string first, then the entry count, then
-     * alternating key and value strings.
+     * alternating key and value strings, then the trade fields as a count and pairs again.
      */
     public AliPayParameter(Parcel source) {
         super(source);
@@ -73,6 +89,13 @@
             String value = source.readString();
             params.put(key, value);
         }
+
+        int bizSize = source.readInt();
+        for (int i = 0; i < bizSize; ++i) {
+            String key = source.readString();
+            String value = source.readString();
+            bizFields.put(key, value);
+        }
     }
 
     @Override
@@ -103,8 +126,59 @@
         return this;
     }
 
+    /**
+     * Takes the trade details as finished JSON. A non-empty value wins over everything given
+     * through the single trade setters below.
+     */
     public AliPayParameter bizContent(String bizContent) {
         params.put("biz_content", bizContent);
+        return this;
+    }
+
+    /**
+     * The merchant's own order number; required when the trade is described field by field.
+     */
+    public AliPayParameter outTradeNo(@NonNull String outTradeNo) {
+        bizFields.put("out_trade_no", outTradeNo);
+        return this;
+    }
+
+    /**
+     * The order title; required when the trade is described field by field.
+     */
+    public AliPayParameter subject(@NonNull String subject) {
+        bizFields.put("subject", subject);
+        return this;
+    }
+
+    /**
+     * The price in yuan, stored with two decimals, so 5 becomes "5.00"; required when the trade is
+     * described field by field. Throws IllegalArgumentException when the amount is not positive or
+     * is finer than 0.01, rather than rounding it.
+     */
+    public AliPayParameter totalAmount(@NonNull BigDecimal totalAmount) {
+        if (totalAmount.signum() <= 0 || totalAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("the total_amount of alipay parameter is invalid!");
+        }
+        bizFields.put("total_amount", totalAmount.setScale(2).toPlainString());
+        return this;
+    }
+
+    public AliPayParameter body(String body) {
+        bizFields.put("body", body);
+        return this;
+    }
+
+    /**
+     * How long the order may stay unpaid, in Alipay's notation, for example "30m".
+     */
+    public AliPayParameter timeoutExpress(String timeoutExpress) {
+        bizFields.put("timeout_express", timeoutExpress);
+        return this;
+    }
+
+    public AliPayParameter productCode(String productCode) {
+        bizFields.put("product_code", productCode);
         return this;
     }
 
@@ -117,13 +191,41 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+
+        dest.writeInt(bizFields.size());
+        for (Map.Entry<String, String> entry : bizFields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the trade fields into the JSON for biz_content. Empty optional fields are left out; an
+     * empty required one throws IllegalArgumentException.
+     */
+    private String buildBizContent() {
+        for (String key : REQUIRED_TRADE_FIELDS) {
+            if (TextUtils.isEmpty(bizFields.get(key))) {
+                throw new IllegalArgumentException("the " + key + " of alipay parameter is empty!");
+            }
+        }
+        Map<String, String> content = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bizFields.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                content.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putIfNonContainsKey(content, "product_code", "QUICK_MSECURITY_PAY");
+        return new JSONObject(content).toString();
     }
 
     /**
      * Example: with only app_id "A" and sign_type RSA2 set, this adds timestamp (the current local
      * time as yyyy-MM-dd HH:mm:ss), method "alipay.trade.app.pay", charset "utf-8" and version
      * "1.0", then returns six URL-encoded pairs. Throws IllegalArgumentException when either
-     * required field is missing or empty.
+     * required field is missing or empty. If trade setters were used and biz_content is empty, the
+     * JSON built from them is sent as biz_content, and a missing out_trade_no, subject or
+     * total_amount throws the same exception.
      */
     @Override
     public String get() {
@@ -134,6 +236,11 @@
             }
             if (TextUtils.isEmpty(params.get("sign_type"))) {
                 throw new IllegalArgumentException("the sign_type of alipay parameter is empty!");
+            }
+            // Built before any default is stored, so a missing trade field leaves params as it was.
+            String tradeContent = null;
+            if (!bizFields.isEmpty() && TextUtils.isEmpty(params.get("biz_content"))) {
+                tradeContent = buildBizContent();
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Because the defaults are written into params, a second call reuses the first
@@ -142,7 +249,13 @@
             putIfNonContainsKey(params, "method", "alipay.trade.app.pay");
             putIfNonContainsKey(params, "charset", "utf-8");
             putIfNonContainsKey(params, "version", "1.0");
-            return buildAliPayParamsString(params);
+            if (tradeContent == null) {
+                return buildAliPayParamsString(params);
+            }
+            // A copy keeps the generated JSON from passing for a caller's own on the next call.
+            Map<String, String> fields = new HashMap<>(params);
+            fields.put("biz_content", tradeContent);
+            return buildAliPayParamsString(fields);
         } else {
             // A non-empty string given to the constructor is returned untouched, and every entry
             // in params is ignored.
